Producers that hand messages to the console queue cannot tell when the consumer has taken everything they put in. Before a disconnect or shutdown, a caller may want to be sure all queued messages have been delivered, but the queue offers no way to ask or to wait. I want a way to block until the queue is drained, bounded by a timeout, so callers never hang for good.

The queue keeps its fill level in `mSize`. `enqueue()` waits while `mSize == sMax`, and `dequeue()` waits while `mSize == 0`. Both call `notifyAll()` after they change the count, and `reset()` empties the slots and also calls `notifyAll()`. All of this state is private, so a producer can block on a full queue but can never find out when its messages have all been consumed. The snapshot service enqueues a disconnect message and other output. Before it tears anything down it probably wants to know the writer has drained those messages, and today it has nothing to wait on.

The monitor already carries what is needed. Every path that can bring `mSize` to zero, whether a `dequeue()` that takes the last element or a `reset()`, ends in `notifyAll()`. So a new synchronized method can loop on `mSize != 0` and `wait()`, and it will be woken at the right moments with no new signalling. I do not want a plain size or isEmpty query. A caller would have to poll it, and the answer goes stale as soon as the lock is released. I also rule out an unbounded wait. If the consumer thread has died, or the queue is never read, the caller would hang for good, so the method takes a timeout in milliseconds and returns a boolean: true if the queue is empty, false if time ran out first.

The timeout needs some care. `wait(0)` means wait forever, so I never pass a non-positive value to it. I compute a deadline once, and on each wakeup I recompute the remaining time and return false when it is zero or less. That also means a timeout of zero or below just reports the current state without waiting. `System.currentTimeMillis() + timeoutMillis` can overflow for very large timeouts, so the deadline is capped at `Long.MAX_VALUE`. Interruption is handled the way `enqueue()` and `dequeue()` handle it, by wrapping it in `CMInternalException` with a message naming the method. An inactive queue is not special-cased. `setActive(false)` does not clear stored messages, so waiting on `mSize` is correct in both states.

The comments in `dequeue()` and `reset()` describe who their `notifyAll()` wakes. Both now also wake drain waiters, so I extend those comments. No existing method changes behaviour, and every current caller compiles as before.

Two examples. First, three messages are enqueued and a writer thread dequeues them. With `awaitEmpty(1000)` the caller wakes on each `notifyAll()`. It sees `mSize` at 2 and then 1 and keeps waiting, and after the third dequeue it sees 0 and returns true. Second, the same three messages sit there and no consumer runs. `awaitEmpty(100)` wakes only when its wait times out, finds the remaining time at or below zero, and returns false after roughly 100 ms. Today neither case can be expressed at all. A test should pin down these two outcomes, plus an immediate true on an empty queue with a zero timeout, and a true returned when `reset()` runs while a caller is waiting.

@@ -45,7 +45,8 @@
      */
     synchronized public void reset() {
         // Slots are cleared, so the next enqueue() into them returns null. The notify wakes an
-        // enqueue() blocked on a full queue; a blocked dequeue() keeps waiting.
+        // enqueue() blocked on a full queue and any awaitEmpty() caller, which now sees an empty
+        // queue; a blocked dequeue() keeps waiting.
         while(mSize > 0) {
             mSize--;
             mQueue[mTail] = null;
@@ -107,9 +108,34 @@
         mTail++;
         mTail &= sMask;
 
-        // Wakes enqueue() callers waiting for a free slot.
+        // Wakes enqueue() callers waiting for a free slot, and awaitEmpty() callers once the
+        // last element has been taken.
         notifyAll();
         return r;
     }
 
+    /** Block until every stored message has been dequeued or the timeout
+     * elapses. Returns at once if the queue is already empty.
+     * @return true if the queue is empty, false if the timeout elapsed first
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or
+     * less does not wait
+     */
+    synchronized public boolean awaitEmpty(long timeoutMillis) {
+        final long now = System.currentTimeMillis();
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + timeoutMillis;
+        try {
+            while (mSize != 0) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            throw new CMInternalException("Interrupted awaitEmpty()", e);
+        }
+        return true;
+    }
+
 }
